Any kind outside the thirty defined ones is quietly handled as the "is top margin set" check. A miscounted or negative kind therefore returns a plausible Boolean, or fails later with a confusing cast error. Such kinds should be refused as soon as the function is created.

Today `apply` switches on `kind`, and the `default` branch covers kind 29. It also covers every other value that matches no case, negatives and anything above 29 alike. Its comment admits this: a stray kind casts the input to `CTTblCellMar` and calls `isSetTop()`. The constructor stores whatever int it receives.

Because of this, a bad kind is hidden. `new XmlPropertyFunction(30).apply(cellMar)` returns `isSetTop()` as a Boolean, just as kind 29 would, and a caller never learns the number was wrong. `new XmlPropertyFunction(-1).apply(borders)` with a `CTTblBorders` throws `ClassCastException` only at apply time. That exception points at the input type rather than at the bad kind.

I want the range enforced where the kind is chosen. `kind` is a public final field, so the constructor is the only place it is ever set. Checking there means the object can never hold an invalid value, and the error names the kind. I could instead leave the constructor alone and only make `default` throw. Then a bad kind would still be accepted and fail only when applied, possibly much later and far from where it was created. So the constructor rejects values below 0 or above 29 with an `IllegalArgumentException`.

Inside the switch, kind 29 gets its own explicit case with the same `isSetTop()` call, so it behaves exactly as before. The `default` branch becomes an `IllegalStateException`, which the constructor check should make unreachable. The old comment about stray kinds becomes false and has to be replaced, and the field comment should state the allowed range.

For tests:
- Kinds 0 and 29 still construct.
- Kind 29 on a `CTTblCellMar` still returns `isSetTop()`.
- Kinds -1 and 30 now throw `IllegalArgumentException` from the constructor instead of returning a Boolean or failing the cast.

The cases from 0 to 28 keep their current casts and results, since I leave them untouched.

@@ -28,10 +28,14 @@
 public final class XmlPropertyFunction implements Function {
     /**
      * The only state; a caller must pair each kind with the argument type its case casts to.
+     * It must lie between 0 and 29 inclusive; the constructor rejects any other value.
      */
     public final int kind;
 
     public XmlPropertyFunction(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -104,10 +108,12 @@
                 return ((CTTblBorders) obj).isSetInsideH();
             case 28:
                 return ((CTTblBorders) obj).isSetBottom();
-            // Every kind from 29 up, and below 0, casts the input to CTTblCellMar, so a
-            // CTTblBorders passed with a stray kind fails the cast.
+            case 29:
+                return ((CTTblCellMar) obj).isSetTop();
+            // The constructor rejects every other kind, so this branch only guards against a
+            // value outside the cases reaching the switch all the same.
             default:
-                return ((CTTblCellMar) obj).isSetTop();
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
